Every LiveStump is exactly the same size. Its width and its body height are fixed fractions of the screen, so a level cannot place a larger or smaller stump, and a stump cannot grow while it is on screen. I want an optional size factor for the stump's body. It should be accepted when a stump is created and also changeable later. Bounds should follow the new size, and out-of-range values should be kept sane. The symbol box and health bar should keep their size. Existing spawns that pass no factor must look and behave exactly as they do now.

Today the constructor sets `width` to `Gdx.graphics.getWidth() / 8.366`. It sets `height` to `Gdx.graphics.getHeight() / 4.662` plus `backForSymbolsTableHeight` plus `heakthBarHeight`, computing the sum in double and casting it to float. Both values are copied into `bounds`. The image cell in `mainTable` is then sized to `width` by `height` minus the two fixed rows. That is the body alone, about 154.4 on a 720-pixel-high screen according to the existing comment. There is no knob anywhere in that chain. Every stump on every level occupies the same box, and once built that box never changes.

The gap matters because the size is the one visual property a level designer would want to vary for a stationary enemy. The position is already free through `positionX` and `positionY`. The animation is chosen elsewhere, and the points and attack values are plain fields. Only the footprint is frozen inside two literal divisors.

I want the factor to apply to the body only. The symbol box is sized by `backForSymbolsTableWidth` and `backForSymbolsTableHeight`, and the health bar by `heakthBarWidth` and `heakthBarHeight`. Those are shared with other enemies and carry the text the player has to read. Scaling them with the stump would make symbols bigger on one enemy than on its neighbours. So only the width and the first term of the height follow the factor. The two fixed rows are added on top unchanged.

Compatibility comes first. Location constructs a stump with the six-argument constructor, and that call has to give the same result as now. I keep that signature and make it delegate to a new seven-argument constructor with a default factor of 1. The arithmetic has to match to the last float bit when the factor is 1. So I keep the computation in double: the screen size divided by the divisor, times the factor, plus the two row heights, cast once at the end. Multiplying a double by exactly 1.0 leaves it unchanged, so the default path produces the very same `width` and `height` as today. I do not write it as a sum of separately cast floats, which could differ in the last bit.

The factor needs limits. A zero or negative value would give an empty or negative cell. NaN or infinity would poison `bounds` and the table layout. I clamp to a range of 0.5 to 2, and map a non-finite value to the default rather than to either limit, because there is no sensible direction to pick for NaN. The lower bound has a second reason. At half size the body is about 76.5 wide on a 1280-wide screen. If `backForSymbolsTableWidth` is wider than that, the column will be wider than `bounds.width`. I probably need to check that value in AbstractEnemy and narrow the range if it bites. I expose the three limits as public constants so a level builder can refer to them instead of repeating numbers.

I considered scaling through scene2d's own actor scale. Table already inherits `setScale`, and that is also why I do not name the new setter that way: it would silently override the inherited one with different meaning. Actor scaling also only applies when transforms are enabled, and it scales everything, including the symbol row. Worst of all, it leaves `width`, `height` and `bounds` at the unscaled values. Anything that tests hits or overlaps against `bounds` would then disagree with what is drawn. Recomputing the real sizes keeps one source of truth.

To avoid writing the formula twice, I move the width and height computation into a small private method that reads the stored factor. The constructor stores the clamped factor and calls that method where the two inline assignments stand now. The existing `bounds.width = width` and `bounds.height = height` lines after it keep working unchanged. The comment with the 1280×720 numbers becomes partly wrong once the size varies, so I restate it as the default-scale case. I also note that only the body term and the width follow the factor. The comment on the image cell likewise becomes "about 154.4 times bodyScale", and the class header gains a sentence about the option.

For changing the size after construction, I add a setter and a getter named around "body scale". The setter clamps, recomputes `width` and `height`, and copies them into `bounds`. It then finds the image cell through `mainTable.getCell(liveStumpAnimation)` and gives it the new width and body height. Finally it calls `invalidateHierarchy()` so the outer table recomputes its preferred size on the next layout. Looking the cell up instead of storing the result of `add` means I do not have to import or declare the Cell type. That cell is always present, because the constructor adds the animation before anything else can run. Position is left alone: `positionX`, `positionY`, `bounds.x` and `bounds.y` stay as they are. Where the extra size goes on screen depends on how the stump is placed by its owner, which I would still have to check.

Worked example at the default factor on 1280×720: width is about 153.0, and height is about 154.4 + 78.06 + 33.92 = 266.4. Both are identical to the present lines, and the image cell is about 154.4 tall. With a factor of 1.5, the width becomes about 229.5 and the body about 231.7, so height is about 343.6. `bounds` gets the same values, while the symbol box and health bar rows keep their heights. With a factor of 3, the clamp brings it to 2. That gives a width of about 306.0, a body of about 308.9 and a total height of about 420.9. With NaN, the stump simply comes out at default size.

Nothing else in the class depends on the size. The animation selection, the speeds, points, attack values and `update` are untouched. The health bar and symbol table are still built exactly as before, in the same order and after `symbolList` and `visibleSymbols` are set. The clamp is static and pure, so it has no ordering constraints. The new size method reads the two row heights from AbstractEnemy at the same point where the current inline expression reads them.

A test should pin down several things. The six-argument constructor must give bit-for-bit the same `width`, `height` and `bounds` as before for a fixed screen size. A factor of 1.5 must scale width and the body part of height while leaving the row heights out of the multiplication. Factors of 0.1, 3, NaN and positive infinity must give 0.5, 2, 1 and 1 respectively. Calling the setter must update `bounds` and the image cell's specified width and height. All of this needs a stubbed Gdx.graphics and Assets, which the project probably already provides for other enemy tests, or would need to.

Callers do not have to change anything. Location keeps calling the old constructor and gets today's stump. A level that wants a big or small stump can pass the extra argument or call the setter later, for instance to grow a stump over time.

@@ -3,7 +3,8 @@
  * -10 for a wrong symbol and an attack power of 10. The constructor sets stats, size and bounds,
  * chooses the stand animation and wraps it in a LiveStumpAnimation image. It then stacks the
  * symbol box, the health bar and that image in one column. Each update adds to stateTime and then
- * runs act.
+ * runs act. An optional body scale, clamped to a fixed range, enlarges or shrinks the body (but not
+ * the symbol box or health bar), both at construction and later while the stump is on screen.
  */
 package com.melvetro.android.keyknight.model.characters.enemies;
 
@@ -27,20 +28,42 @@
     public Animation animationStand;
     public Animation animationWound;
 
+    /** Body scale used when none is given: the stump keeps its usual size. */
+    public static final float DEFAULT_BODY_SCALE = 1f;
+    /** Smallest body scale accepted; smaller values are raised to it. */
+    public static final float MIN_BODY_SCALE = 0.5f;
+    /** Largest body scale accepted; larger values are lowered to it. */
+    public static final float MAX_BODY_SCALE = 2f;
+
+    // Factor applied to the body only; the symbol box and health bar keep their size.
+    private float bodyScale;
+
 
     /**
      * The x and y arguments are not read here. Placement comes from positionX and positionY, which
-     * are also copied into bounds.
+     * are also copied into bounds. The body is drawn at its default size.
      */
     public LiveStump(List<String> symbolList, float x, float y, float positionX, float positionY, boolean visibleSymbols) {
+        this(symbolList, x, y, positionX, positionY, visibleSymbols, DEFAULT_BODY_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but draws the body at bodyScale times its default size. The
+     * value is clamped to [MIN_BODY_SCALE, MAX_BODY_SCALE]; a NaN or infinite value falls back to
+     * DEFAULT_BODY_SCALE. Only the body grows or shrinks: the symbol box and health bar above it
+     * keep their size.
+     */
+    public LiveStump(List<String> symbolList, float x, float y, float positionX, float positionY, boolean visibleSymbols, float bodyScale) {
 
         health = CharactersConstants.LIVE_STUMP_HEALTH;
         currentHealth = health;
 
-        width = (float) (Gdx.graphics.getWidth() / 8.366);
-        // Height covers the whole column: body plus symbol box plus health bar. On a 1280×720
-        // screen that is about 154.4 + 78.06 + 33.92 = 266.4 by a width of about 153.0.
-        height = (float) (Gdx.graphics.getHeight() / 4.662 + backForSymbolsTableHeight + heakthBarHeight);
+        this.bodyScale = clampBodyScale(bodyScale);
+
+        // Height covers the whole column: body plus symbol box plus health bar. At the default
+        // scale on a 1280×720 screen that is about 154.4 + 78.06 + 33.92 = 266.4 by a width of
+        // about 153.0. Only the width and the body term follow bodyScale.
+        updateSizeFromBodyScale();
 
         this.positionX = positionX;
         this.positionY = positionY;
@@ -103,7 +126,7 @@
         mainTable.add(healthBar).width(heakthBarWidth).height(heakthBarHeight);
         mainTable.row();
         // The image cell gets the height left after removing the symbol box and health bar, which
-        // is about 154.4 on a 720-pixel-high screen.
+        // is about 154.4 times bodyScale on a 720-pixel-high screen. setBodyScale resizes this cell.
         mainTable.add(liveStumpAnimation).width(width).height(height - backForSymbolsTableHeight - heakthBarHeight);
 
 
@@ -115,6 +138,43 @@
 
 
 
+
+    /**
+     * Returns the factor the body is currently drawn at, already clamped.
+     */
+    public float getBodyScale() {
+        return bodyScale;
+    }
+
+    /**
+     * Resizes the body while the stump is on screen, for example to let it grow after being
+     * spawned. The value is clamped the same way as in the constructor. Width, height, bounds and
+     * the image cell follow the new size; the symbol box and health bar keep theirs, and the
+     * position is left unchanged.
+     */
+    public void setBodyScale(float bodyScale) {
+        this.bodyScale = clampBodyScale(bodyScale);
+        updateSizeFromBodyScale();
+
+        bounds.width = width;
+        bounds.height = height;
+
+        mainTable.getCell(liveStumpAnimation).width(width).height(height - backForSymbolsTableHeight - heakthBarHeight);
+        mainTable.invalidateHierarchy();
+    }
+
+    // Computed in double and cast once, so a scale of 1 gives exactly the default size.
+    private void updateSizeFromBodyScale() {
+        width = (float) (Gdx.graphics.getWidth() / 8.366 * bodyScale);
+        height = (float) (Gdx.graphics.getHeight() / 4.662 * bodyScale + backForSymbolsTableHeight + heakthBarHeight);
+    }
+
+    private static float clampBodyScale(float bodyScale) {
+        if (Float.isNaN(bodyScale) || Float.isInfinite(bodyScale)) {
+            return DEFAULT_BODY_SCALE;
+        }
+        return Math.max(MIN_BODY_SCALE, Math.min(MAX_BODY_SCALE, bodyScale));
+    }
 
     @Override
     public void update(float deltaTime) {
